When a downloaded update file is present but its digest does not match the manifest, the size and digest check reports it as not valid and leaves the bad copy in place. This includes a file that is longer than expected. Nothing can be resumed from such a file, so the caller has to find and delete it separately before it can fetch the file again. I want the check to optionally discard a local copy whose digest is wrong and report that data is needed. The existing call must keep behaving exactly as it does today.

Today needDownload works in a fixed order. An installed entry is VALID straight away. A fileName that resolves outside the normalized base directory is NOT_VALID. A missing file, or one shorter than a positive fileSize, is NEED_DATA. Everything else is hashed with HashingUtil.calcDigest, and the result is compared by exact string equality with fileHash. A mismatch and any IOException or NoSuchAlgorithmException all end in NOT_VALID. The method never touches the file on disk.

The gap lies in what NOT_VALID means to a caller. NEED_DATA suggests the download layer continues a partial file. A file whose digest is wrong cannot be fixed by appending more data, and that is especially true of the case the size comment describes: "a longer one falls through to the digest check". Such a file is already too long and can only be rejected. The caller then has to resolve the path again and delete the file before downloading. That repeats the path handling, including the startsWith guard, that this method already does correctly.

I keep the two-argument needDownload(Path, String) as it is and have it delegate to a new overload that takes a boolean discardInvalid, passing false. Callers that exist today get the same results, the same logging and no deletions. The new overload carries the whole existing body. Only its tail changes: when the digest does not match and discardInvalid is true, it removes the file and returns NEED_DATA instead of NOT_VALID.

I considered deleting only the oversized case, that is, when fileSize is positive and file.length() is greater than fileSize. A file of exactly the right length with a corrupt byte has the same problem, though, and only the digest check can detect it. Tying the discard to the digest mismatch covers both cases with one rule. I also rejected discarding whenever the result would be NOT_VALID. The IOException and NoSuchAlgorithmException branches say nothing about the content. An unknown algorithm name or a temporary read error should not wipe a file that may be fine. For that reason I move calcDigest into its own try block that still returns NOT_VALID on those exceptions. Only the comparison after it decides whether to discard, and the comment on exact string equality moves down to that comparison, where it is still true. A calcDigest that returned null would throw from equals, just as it does now.

The deletion itself goes into a small private helper. It calls Files.deleteIfExists on the normalized target and returns NEED_DATA on success. If deletion fails with an IOException, it logs a warning and returns NOT_VALID, because the bad file is still there and reporting NEED_DATA would send the caller back into resuming it. The helper only ever receives the target that has already passed target.startsWith(baseDir). The traversal branch returns before any hashing, so a name such as ../etc/x can never cause a deletion outside the base directory. The installed shortcut also returns first, so installed files are never hashed or removed. If the target is a directory, exists() is true, but hashing it probably fails with an IOException, so it falls into the non-discarding branch.

The only other text to fix is the size comment. It should now say that the digest check rejects the longer file and that the caller may ask for it to be discarded. The new import of java.nio.file.Files is the one extra dependency.

Two examples show the behaviour. With fileSize 100 and a local file of 120 bytes whose digest differs, the current code returns NOT_VALID and the file stays. The two-argument call still does that, and the new overload with true deletes the file and returns NEED_DATA. With a 100-byte file whose digest equals fileHash, both the old and new paths return VALID and nothing is deleted. A 60-byte file returns NEED_DATA in every variant, because the length check comes before hashing and it is never discarded.

Tests should pin down several cases. The two-argument call must never delete a mismatching file. With discardInvalid true, a mismatching file must be gone afterwards and NEED_DATA returned, while a matching file stays and gives VALID. An unknown digest algorithm must give NOT_VALID and leave the file in place. A fileName that climbs out of the base directory must give NOT_VALID without touching the file it points to. An installed entry must give VALID without hashing.

Callers that hold an UpdateManifest's list of UpdateFileInfo, such as the update service, keep compiling unchanged and can switch to the new overload where they want a clean restart of broken files. The JSON properties are untouched: the new method takes parameters and the helper is private, so neither is treated as a property.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.NoSuchAlgorithmException;
 
@@ -41,6 +42,19 @@
 	 * @return Status mit dem Ergebniss
 	 */
 	public UpdateFileResult needDownload(Path basePath, String digestAlgo) {
+		return needDownload(basePath, digestAlgo, false);
+	}
+
+	/**
+	 * Funktion Prüft ob für diese Datei noch ein Download in $basePath notwendig ist und entfernt
+	 * auf Wunsch eine lokale Kopie, deren Digest nicht passt.
+	 *
+	 * @param basePath       Pfad (Verzeichnis) unter dem die Datei gespeichert sein sollte
+	 * @param digestAlgo     zu verwendender Digest Algo
+	 * @param discardInvalid true: eine Datei mit falschem Digest wird gelöscht und NEED_DATA geliefert
+	 * @return Status mit dem Ergebniss
+	 */
+	public UpdateFileResult needDownload(Path basePath, String digestAlgo, boolean discardInvalid) {
 		if (installed) {
 			logger.debug("Installed already");
 			return UpdateFileResult.VALID;
@@ -55,20 +69,43 @@
 		}
 		File file = target.toFile();
 		// A fileSize of zero or less skips the length check. A shorter file needs more data, while
-		// a longer one falls through to the digest check.
+		// a longer one falls through to the digest check, which rejects it or, with discardInvalid,
+		// removes it so the download starts over.
 		if (!file.exists() || (this.fileSize > 0 && file.length() < this.fileSize)) {
 			logger.debug("File {} need data exists:{} {}=={}", this.fileName, file.exists(), file.length(), this.fileSize);
 			return UpdateFileResult.NEED_DATA;
 		}
+		String currentFileHash;
 		try {
-			// Compares the digest by exact string equality, so a null fileHash or a difference in
-			// letter case gives NOT_VALID.
-			String currentFileHash = HashingUtil.calcDigest(file, digestAlgo);
-			logger.debug("For {} check {}=={}", file, currentFileHash, this.fileHash);
-			return currentFileHash.equals(this.fileHash) ? UpdateFileResult.VALID : UpdateFileResult.NOT_VALID;
+			currentFileHash = HashingUtil.calcDigest(file, digestAlgo);
 		} catch (IOException | NoSuchAlgorithmException e) {
+			// A file that cannot be read or hashed is never discarded, its content is unknown.
 			return UpdateFileResult.NOT_VALID;
 		}
+		logger.debug("For {} check {}=={}", file, currentFileHash, this.fileHash);
+		// Compares the digest by exact string equality, so a null fileHash or a difference in
+		// letter case gives NOT_VALID, or NEED_DATA once discardInvalid has removed the file.
+		if (currentFileHash.equals(this.fileHash)) {
+			return UpdateFileResult.VALID;
+		}
+		return discardInvalid ? discard(target) : UpdateFileResult.NOT_VALID;
+	}
+
+	/**
+	 * Entfernt eine lokale Kopie mit falschem Digest, damit der Download neu beginnt.
+	 *
+	 * @param target normalisierter Pfad der Datei innerhalb des Basisverzeichnisses
+	 * @return NEED_DATA wenn die Datei entfernt wurde, sonst NOT_VALID
+	 */
+	private UpdateFileResult discard(Path target) {
+		try {
+			Files.deleteIfExists(target);
+		} catch (IOException e) {
+			logger.warn("Could not remove invalid file {}", target, e);
+			return UpdateFileResult.NOT_VALID;
+		}
+		logger.info("Removed invalid file {}", target);
+		return UpdateFileResult.NEED_DATA;
 	}
 
 	@Override
